Binding the choose-animation dialog repeats the same four-line lookup for each of its four views. Each one sets an id variable, finds the child, checks it for null and breaks out of a labelled block that ends in a shared throw. Reading it means tracking a mutable id across a label and a break, and adding or renaming a view means copying the pattern exactly right. The binding should look up each view in a single readable step. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the cast of the root still last.

Today bind declares an int id outside a labelled block called missingId. Inside the block it runs four nearly identical steps. Each step assigns id to a resource ID, calls ViewBindings.findChildViewById with rootView and id, stores the result in a local of the wanted type, and breaks out of the label if the result is null. If all four are found, the block returns a new binding with rootView cast to LinearLayout. Any break falls through to the code after the block. That code turns the current value of id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in the structure, not the outcome. Three of the four lines in each step are boilerplate, and correctness depends on the assignment to id sitting right before its lookup. If someone adds a fifth view and forgets to reassign id, or reorders two lines, the exception names the wrong view and nothing catches it. The labelled break is also an unusual control-flow construct. Its comment has to explain that id is overwritten before each lookup, which is a sign the logic is harder to follow than it needs to be. The lookup, the check and the error construction are the same every time, so they belong in one place.

I want a small private generic helper that takes the root and an ID, performs the lookup, and returns the view. If the view is missing, the helper resolves the resource name and throws the NullPointerException with exactly the same text as now. bind then becomes four one-line declarations followed by the existing constructor call. There is no shared mutable id, no label and no break. Each ID is written once, right next to the variable it fills, so a mismatch between the name in the message and the view looked up can no longer happen.

I also considered keeping the label and folding the lookup into a loop over an array of IDs. The four views have two different types, though, so a loop would need casts or an Object array and would lose the typed locals. A generic helper keeps the types. findChildViewById is already generic in its return type, so the helper can declare T extends View and let the assignment target infer T. TextView textFirst gets a TextView and ImageView imageSecond gets an ImageView, with no casts at the call sites. Another option is to keep the break pattern and only tidy the comments, but that leaves the fragile id bookkeeping in place, which is the actual problem.

Behaviour has to stay the same, so I go through what a caller can observe. The lookup order stays as it is: choose_text_first, choose_text_second, image, choose_image_second. The first missing view is still the one named, because the helper throws on the first null and the later calls never run. The exception type is still NullPointerException and the message is built with the same concat of the same prefix. getResourceName is still called on rootView's resources with the missing ID, so if it throws for an unknown ID, it throws the same way as before. The only difference a debugger would notice is one extra stack frame at the top of the trace, from the helper.

The cast of rootView to LinearLayout has to remain after all four lookups. Today the comment says a root of another type throws ClassCastException only once all four views were found. I keep the constructor call, with its cast, as the last statement of bind and keep that comment beside it, so it stays true. I rewrite the comment about id being overwritten before each lookup, since id no longer exists. The new comment says the lookups run in order and each throws as soon as its view is missing, which is what makes the message name the earliest missing view.

Take a root that contains all four views. Under the present lines each step finds its view, none breaks, and the constructor receives the four views. Under the new lines each helper call returns its view, and the same constructor receives the same four objects in the same argument positions. The result is identical.

Now take a root that lacks choose_text_second. Today textFirst is found, id becomes R.id.choose_text_second, the lookup returns null and the code breaks. The throw then names the resource name for that ID, typically of the form package:id/choose_text_second, after the prefix "Missing required view with ID: ". With the helper, the first call returns textFirst and the second call gets null. It resolves the name of R.id.choose_text_second and throws the same exception with the same message. The image lookups never run, just as they never ran before.

A root missing both the view with ID image and choose_image_second also behaves the same. Both versions reach the image lookup third, fail there, and name image rather than choose_image_second. The odd ID image, which the field comment on imageFirst warns about, is passed literally to the helper. That comment still holds, because a rename in the layout must still be matched in bind.

Nothing else has to move. The helper is private, so the public surface stays as it is: the constructor, getRoot, both inflate overloads and bind. FragmentViewBinding in the dialog probably reaches bind reflectively by name and signature, and that signature is untouched. The test that calls bind on the dialog's view and reads textSecond keeps compiling and keeps getting the same view. The imports stay as they are: ViewBindings is still used inside the helper, and View, TextView, ImageView and LinearLayout are all still referenced. No import becomes unused and none is needed.

A test for this should pin down the error path, since the happy path is already exercised. Binding a root that lacks one of the four IDs should throw NullPointerException with a message equal to the prefix plus that ID's resource name. Removing two views should name the one earlier in lookup order. A LinearLayout root with all four children should produce a binding whose four fields are exactly those children. A root of another type that holds all four children should still throw ClassCastException rather than NullPointerException.

@@ -74,41 +74,30 @@
 
   @NonNull
   public static DialogChooseAnimBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, and id is overwritten before each one, so the exception always
-      // names the earliest view that is missing.
-      id = R.id.choose_text_first;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws as soon as its view is missing, so the
+    // exception always names the earliest view that is missing.
+    TextView textFirst = requireChild(rootView, R.id.choose_text_first);
+    TextView textSecond = requireChild(rootView, R.id.choose_text_second);
+    ImageView imageFirst = requireChild(rootView, R.id.image);
+    ImageView imageSecond = requireChild(rootView, R.id.choose_image_second);
 
-      id = R.id.choose_text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout comes last, so a root of another type throws ClassCastException
+    // only once all four views were found.
+    return new DialogChooseAnimBinding((LinearLayout) rootView, textFirst, textSecond, imageFirst,
+        imageSecond);
+  }
 
-      id = R.id.image;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes last, so a root of another type throws ClassCastException
-      // only once all four views were found.
-      return new DialogChooseAnimBinding((LinearLayout) rootView, textFirst, textSecond, imageFirst,
-          imageSecond);
+  /**
+   * Finds the view with the given ID beneath rootView, or throws a NullPointerException whose
+   * message names that ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID of the lookup that broke out, which lets the message name it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
